The city list can only be searched by what a City offers today: its name and the full pinyin of that name. Users who type the pinyin initials of a city, such as "hz" for 杭州, or the name of its province, find nothing. A City should be able to say whether typed text fits it by name, full pinyin, pinyin initials or province, and how closely, so that a list can put name hits before province hits. Letter case and spaces in the typed text should not matter, and blank text should fit every city. Existing results must stay as they are.

City carries a name, a province and one derived value, cityNamePinyin, which setCityName fills through PinyinUtil.getPingYin. That is enough for an index bar and for a plain comparison on name or spelling, but nothing in the record answers the question a search box asks: does this text mean this city? Any caller that wants more than the full spelling has to build it from the getters.

The two obvious holes are initials and provinces. Typing the first letter of each syllable is a very common way to look up a Chinese name, and the full pinyin cannot serve it. Assuming getPingYin gives "hangzhou" for 杭州, the text "hz" is neither in the name nor at the start of the pinyin, so a comparison on those two values misses. The province is held on the same object, yet it plays no part in finding the city either.

I put the answer on City itself, in a method named getMatchLevel, because City owns all the inputs and already owns the derivation of pinyin from the name. A plain yes or no would be smaller, but a province hit is much weaker than a name hit: 浙江 fits every city in that province. So the method returns an int, with constants running from MATCH_NONE at 0 through MATCH_PROVINCE, MATCH_INITIALS and MATCH_PINYIN to MATCH_NAME at 4. A caller can filter on anything above none and sort descending if it wants the closest hits first.

The order of the checks follows those levels, strongest first, so a text that fits in several ways gets its best level. Names and provinces are tested with contains, because a fragment such as 州 is meaningful on its own. Pinyin and initials are tested with startsWith. Allowing a hit in the middle of a spelling would make short inputs such as "an" or "g" fit a large share of the list by accident.

Both sides go through one normalising helper that turns null into an empty string, drops whitespace and lower-cases with Locale.ROOT. This lets "Hang Zhou" meet "hangzhou", and it also means I do not need to know which letter case getPingYin produces. The root locale matters because lower-casing a capital I under a Turkish locale yields a different letter. I include the ideographic space U+3000 explicitly, since Chinese keyboards produce it and the standard whitespace class does not reliably cover it.

The initials cannot be cut out of cityNamePinyin, because a joined spelling does not show where one syllable ends. I therefore ask getPingYin for each character of the name separately and take the first letter. If it returns null or nothing for a character, that character stands for itself. A character with several readings may get a different one alone than inside a word, so 重庆 could come out with the less useful initial; its name still finds it, and I accept that limit over keeping a table of exceptions here.

Deriving initials costs one call per character, and a filter probably runs over the whole list on each keystroke, so I keep the result in a field, computed on first use. The field has to be dropped whenever the name changes. setCityName is one such place. setFieldIndexBy is the other, and the easier one to forget, because it writes cityName directly and deliberately leaves the pinyin alone.

That second case deserves an example. Take a city named 杭州 whose initials "hz" have already been worked out, and call setFieldIndexBy with 广州. If the field survived, "hz" would still fit and "gz" would not. With the reset, the next query derives "gz". The pinyin remains "hangzhou" until setFieldPinyinIndexBy is called, as the existing comment says, so "hang" goes on fitting by pinyin; I leave that contract alone.

With City("01", "杭州", "11", "浙江") and the same assumption about spellings, the levels come out as follows: 州 gives 4, "Hang Zhou" gives 3, "hz" gives 2, 浙江 gives 1 and "bj" gives 0. Null, an empty string or only spaces give 4 for every city, so clearing the search box keeps the full list, and a stable sort keeps its order. A City from the no-argument constructor has no name, pinyin or province; it fits blank text only, and nothing throws.

The entry for all cities needs a thought. SelectCityPresenterImpl names it 全部 and then sets its pinyin to "#". It follows the same rules as any other City: its name, "#" and its initials find it, while the full spelling does not, because the pinyin was overridden on purpose. Whether that entry should stay on screen during a search is a decision for the screen, so I build in no special case.

City is Serializable, which is why the initials field is transient: it can be rebuilt at any time and has no business in a stream, and after reading it is simply null and gets derived again. New public members do still affect the computed class identifier unless the class pins a serialVersionUID. Instances are probably only passed between screens, but it should be checked that no serialised City is kept across an app update.

Tests should pin down the five levels for one city, the precedence when several apply, blank and null text, and mixed case with ordinary and ideographic spaces. The most valuable one queries by initials, renames the city through setCityName and through setFieldIndexBy, and queries again, since a stale value there would be silent. A round trip through serialisation followed by an initials query covers the transient field. The existing getters and getCompletedCityCode keep their behaviour, because the new method only reads the values they use.

@@ -11,12 +11,21 @@
 import cn.aldevia.base.utils.PinyinUtil;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 /**
  * @Description: 城市信息
  */
 public class City implements IndexSearchEntity, Serializable {
     public static final String COUNTRY_CODE="F001";
+    /**
+     * Results of getMatchLevel; a higher value means a closer match.
+     */
+    public static final int MATCH_NONE=0;
+    public static final int MATCH_PROVINCE=1;
+    public static final int MATCH_INITIALS=2;
+    public static final int MATCH_PINYIN=3;
+    public static final int MATCH_NAME=4;
     private String cityCode;
     private String cityName;
     private String provinceCode;
@@ -26,6 +35,11 @@
      * by setFieldPinyinIndexBy; the no-argument constructor leaves it null.
      */
     private String cityNamePinyin;
+    /**
+     * First pinyin letter of each character of cityName. Derived on first use by
+     * getCityNameInitials and reset to null whenever cityName changes.
+     */
+    private transient String cityNameInitials;
 
     public City() {
     }
@@ -52,6 +66,7 @@
 
     public void setCityName(String cityName) {
         this.cityName=cityName;
+        this.cityNameInitials=null;
         this.cityNamePinyin= PinyinUtil.getPingYin(cityName);
     }
 
@@ -85,6 +100,57 @@
         return completedCityCode;
     }
 
+    /**
+     * 获取搜索关键字与城市的匹配程度
+     *
+     * @param keyword typed text; letter case and whitespace are ignored
+     * @return the closest of the MATCH_ levels that applies; blank text gives MATCH_NAME for
+     * every city
+     */
+    public int getMatchLevel(String keyword){
+        String key=normalize(keyword);
+        if(TextUtils.isEmpty(key)||normalize(cityName).contains(key)){
+            return MATCH_NAME;
+        }
+        // Spellings match from the start only, otherwise short input would fit most cities.
+        if(normalize(cityNamePinyin).startsWith(key)){
+            return MATCH_PINYIN;
+        }
+        if(getCityNameInitials().startsWith(key)){
+            return MATCH_INITIALS;
+        }
+        if(normalize(provinceName).contains(key)){
+            return MATCH_PROVINCE;
+        }
+        return MATCH_NONE;
+    }
+
+    private String getCityNameInitials(){
+        if(cityNameInitials==null){
+            // The full pinyin does not show where a syllable ends, so each character is
+            // converted on its own; one without pinyin stands for itself.
+            String name=normalize(cityName);
+            StringBuilder initials=new StringBuilder();
+            for(int i=0;i<name.length();i++){
+                String pinyin=normalize(PinyinUtil.getPingYin(name.substring(i,i+1)));
+                initials.append(TextUtils.isEmpty(pinyin)?name.charAt(i):pinyin.charAt(0));
+            }
+            cityNameInitials=initials.toString();
+        }
+        return cityNameInitials;
+    }
+
+    /**
+     * Lower-cases the text and removes whitespace, including the ideographic space; null gives
+     * the empty string.
+     */
+    private static String normalize(String text){
+        if(text==null){
+            return "";
+        }
+        return text.replaceAll("[\\s\\u3000]+","").toLowerCase(Locale.ROOT);
+    }
+
     @Override
     public String getPinyin() {
         return cityNamePinyin;
@@ -104,7 +170,9 @@
     public void setFieldIndexBy(String fieldIndexBy) {
         // Replaces cityName without recomputing cityNamePinyin, unlike setCityName; the pinyin
         // field changes only through setFieldPinyinIndexBy.
+        // The initials always follow cityName, so they are derived again on next use.
         this.cityName=fieldIndexBy;
+        this.cityNameInitials=null;
     }
 
     @Override
